Inserting a topic whose old_id or crtTime is null succeeds today, but the row it writes is lost for practical purposes. Without old_id, updateAnswer never matches it, so a given answer is silently not saved. Without crtTime, getTopicsByCrtTime never returns it, so the question vanishes from its paper. Nothing fails at the moment the mistake is made. Such a topic should be refused at insert time with an IllegalArgumentException that says which of the two values is missing and for which question. Topics that carry both values must be stored exactly as now, with the other columns still allowed to be null.

The binding code treats old_id and crtTime like any other nullable column. If getOld_id() returns null, slot 1 gets bindNull, and if getCrtTime() returns null, slot 15 gets bindNull. The insert then goes through. For a descriptive column that is right, since a stored null should read back as null. These two are different, because they are the values a stored topic is found by afterwards.

The comments beside both branches already admit the consequence. updateAnswer compares old_id with =, and getTopicsByCrtTime reads a paper back by crtTime with = as well. In SQL, a comparison of NULL with = is never true, whatever is on the other side. So the code knowingly writes rows that one of the two lookups can never reach, and reports success while doing so. The cause is a missing decision at insert time, not a wrong slot or a wrong type.

Take a topic with old_id null and crtTime 1700000000. Under the present lines slot 1 is bound to NULL and slot 15 to 1700000000, so the topic appears when its paper is read by that crtTime, yet an update for its answer touches no row. Under the new lines bind throws an IllegalArgumentException whose message starts with "Topic without old_id" and ends with the question text, before anything is bound for that topic.

The reverse case is old_id 42 with crtTime null. Today slot 1 gets 42 and slot 15 gets NULL, and the question is simply absent when the paper is loaded. With the change the same call fails and names crtTime. If both are null, the message names both, so whoever reads it does not fix one only to run into the other. A topic with old_id 42 and crtTime 1700000000 gets the same two bindLong calls as before.

I consider substituting a value instead of refusing. The current time for a missing crtTime looks tempting, but the caller would not know which value was chosen, and topics of one paper could end up with different times. For old_id there is no honest substitute at all: 0 would match an update for 0 and make unrelated topics share a key. Inventing a key only turns a lost row into a wrongly matched one, so refusing is the better answer.

The other route is to loosen the lookups so that they match NULL too. That does not help either: every topic without a crtTime would then fall into one shared paper, and every topic without old_id would take the same answer. It also belongs to the queries, not to the insert. The binding step is where the incomplete topic is still in hand and can be named.

I put the check ahead of the first bind call, in a small private method, instead of throwing from the two branches. If the throw sat at slot 15, fourteen slots would already hold values of the rejected topic. Checking first keeps it simple: a topic is bound in full or not at all. After the check the two branches have only one live side, so each collapses to its bindLong call. The message uses the question text because a fresh topic probably has id 0, which would identify nothing within a batch.

Only null is refused. A crtTime or old_id of 0 is an ordinary value that = can match, so it keeps passing, and I have no grounds here to call it invalid. The remaining nullable columns keep their bindNull branches, and the id slot with its generated key stays as it is. Rows already stored with a NULL key are not touched; this concerns new inserts only.

Callers do notice one thing: an insert that used to succeed quietly now throws when a topic lacks a key. For a list of topics, one bad entry stops the call, and whether the earlier ones are rolled back depends on the surrounding transaction. The insert methods probably run in one, but that has to be checked. It is also worth checking that no code deliberately stores topics without a crtTime and reads them by some other column. TopicDaoImpl builds the adapter from the database alone, and the constructor does not change, so that line keeps compiling.

Tests should pin down the refusal for each missing key alone and for both together, including the names in the message, and that the statement receives no bind call in those cases. Another should bind a topic with both keys set and other columns null, expecting bindLong on slots 1 and 15 and bindNull on a column such as status at slot 16. One with old_id and crtTime both 0 guards against the check growing stricter than intended. The comments that describe NULL being stored in these two columns have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter for ReferenceTopic: createQuery gives the insert SQL with 22
  * placeholders, and bind fills them, slots 1 to 21 from the entity's nullable getters and slot 22
- * from its id. Every slot is bound for every entity, as a value or as NULL, so when one statement
+ * from its id. A topic without old_id or crtTime is refused, because its row could not be looked up
+ * again. For every other entity each slot is bound, as a value or as NULL, so when one statement
  * inserts several topics no value carries over from the previous one.
  */
 package reference.dao;
@@ -17,6 +18,8 @@
 /**
  * Insert binding for ReferenceTopic; the column list and bind slots must stay in the same
  * order.
+ *
+ * <p>bind throws IllegalArgumentException for a topic whose old_id or crtTime is null.
  */
 public final class ReferenceTopicInsertAdapter extends EntityInsertionAdapter<ReferenceTopic> {
    public ReferenceTopicInsertAdapter(@NotNull ReferenceRoomManager database) {
@@ -33,16 +36,14 @@
 
    @Override
    public final void bind(@NotNull SupportSQLiteStatement statement, ReferenceTopic entity) {
-      // Nullable columns bind SQL NULL rather than a default, so a stored null reads back as null.
-      if (entity.getOld_id() == null) {
-         // A null old_id stays NULL in the table, and such a row never matches updateAnswer, whose
-         // where clause compares old_id with =.
-         statement.bindNull(1);
-      } else {
-         // The cast unboxes only after the null check above; every Integer column checks its
-         // getter first so unboxing never meets a null.
-         statement.bindLong(1, (long)(Integer)entity.getOld_id());
-      }
+      // Checked before the first slot, so a topic is bound in full or not at all.
+      requireLookupKeys(entity);
+
+      // updateAnswer finds the row by old_id; the check above means unboxing never meets a null.
+      statement.bindLong(1, (long)(Integer)entity.getOld_id());
+
+      // The other nullable columns bind SQL NULL rather than a default, so a stored null reads
+      // back as null; each Integer column checks its getter before unboxing.
 
       // Slot numbers follow the column list in createQuery, so examinationSubject is slot 2;
       // moving a column there means renumbering every later slot here.
@@ -127,14 +128,9 @@
          statement.bindString(14, entity.getChapterName());
       }
 
-      // crtTime is the key getTopicsByCrtTime reads a paper back by; a row stored with NULL here
-      // is never returned, since = does not match NULL.
-      if (entity.getCrtTime() == null) {
-         statement.bindNull(15);
-      } else {
-         // crtTime is widened from int, so stored values stay within the int range.
-         statement.bindLong(15, entity.getCrtTime());
-      }
+      // crtTime is the key getTopicsByCrtTime reads a paper back by; requireLookupKeys has made
+      // sure it is set. It is widened from int, so stored values stay within the int range.
+      statement.bindLong(15, entity.getCrtTime());
 
       if (entity.getStatus() == null) {
          statement.bindNull(16);
@@ -178,4 +174,25 @@
       // id is bound last; an id of 0 gets a generated key through nullif.
       statement.bindLong(22, (long)entity.getId());
    }
+
+   /**
+    * Refuses a topic that could be stored but not found again: updateAnswer compares old_id and
+    * getTopicsByCrtTime compares crtTime with =, which never matches NULL.
+    */
+   private static void requireLookupKeys(ReferenceTopic entity) {
+      String missing;
+      if (entity.getOld_id() == null && entity.getCrtTime() == null) {
+         missing = "old_id and crtTime";
+      } else if (entity.getOld_id() == null) {
+         missing = "old_id";
+      } else if (entity.getCrtTime() == null) {
+         missing = "crtTime";
+      } else {
+         return;
+      }
+
+      // The question identifies the topic, since a new one usually still has id 0.
+      throw new IllegalArgumentException("Topic without " + missing
+            + " cannot be looked up again, question: " + entity.getQuestion());
+   }
 }
